The connection type can only be read at the moment someone asks. A screen that checks for Wi-Fi once, as the full-screen video does, never learns that the phone has since moved to mobile data or gone offline, unless it keeps asking. Let code follow the type for as long as it cares: it should get the type it starts from, hear of each change found when connectivity changes, without repeats, and be able to stop. A reported type code should also be convertible to its usual name without another reading. Existing calls must keep their present results.

Everything here that concerns the connection type is a question answered once. getNetworkType takes a Context and returns one of the TYPE_ constants, and getNetType indexes NAMES with that result. Both describe the instant of the call. Nothing registers for anything, so a caller that cares about what happens next has to ask again on its own schedule.

That matters because the answer goes stale exactly when it is important. FullScreenVideoAct compares getNetType with "wifi", and that comparison is only as good as the moment it runs. If the phone leaves Wi-Fi a few seconds later, the string that was compared does not change. Polling would repair it, but each screen would need its own timer, its own previous value and its own comparison. The knowledge of what counts as a type lives here, so the watching belongs here too.

The platform already announces connectivity changes with the CONNECTIVITY_ACTION broadcast, and ConnectivityManager is already in use in this class. I therefore register a receiver at runtime with that filter and run getNetworkType on every delivery. The newer network callbacks are an alternative, but they depend on the platform level and hand over capabilities rather than the type code. That would mean a second classification beside the existing one, and the two could disagree. Reusing getNetworkType means a reported type always follows the same rules as a direct reading.

For the same reason I ignore the contents of the intent. The broadcast is about the network that changed, which need not be the one now carrying traffic. Losing Wi-Fi while mobile data takes over is the obvious case. Asking for the active network again gives the caller the only answer it can use.

Connectivity broadcasts can arrive several times with nothing different from the caller's point of view, so each receiver remembers the last type it knew and calls the listener only when the new one differs. I keep that memory per listener instead of sharing one receiver and one value. With a shared value, a listener that joins late needs special treatment, because the common last type may predate it. One small TypeReceiver per listener removes that case, at the cost of a few extra registrations, which I expect to be few.

The starting value deserves care. If a caller reads the type and then registers in two separate steps, a change in between can slip past. addTypeListener therefore takes its baseline itself and returns it, and the listener hears only of departures from that baseline. The system also replays its last connectivity broadcast to a new receiver, so a change that lands between the baseline and the registration is compared and reported as well. When nothing has changed, that replay finds an equal type and stays silent.

Take a phone on Wi-Fi that then moves to LTE. Today getNetType gives "wifi" when asked at the start, and nothing more happens until somebody asks again, when it gives "4g". With the listener in place, addTypeListener returns 1. If there is a gap without an active network, the listener gets 0 and afterwards 4. If the handover has no gap, it gets 4 alone. A second broadcast while the type is still 4 produces no call.

I considered hiding that short offline step, since a screen may not want to react to it. Suppressing it would need a delay, and a delay chosen here would be wrong for somebody. It would also postpone the news for a phone that really has gone offline. The step is true when it is reported, so it goes through, and a caller that wants to wait can do so.

A listener receives a code, while the existing comparison uses a name. Calling getNetType from inside the callback would take a fresh reading, which could already differ from the code just delivered. So the lookup becomes available separately as getTypeName, and getNetType goes through it. For LTE, getNetType still gives NAMES[4], which is "4g", and getTypeName(4) gives the same string. An int from outside can be anything, so 7 or -1 yields "" rather than an index failure, in keeping with the empty values this class uses elsewhere.

Lifetime is the main risk in an interface like this. Registering on a screen's own context would tie the receiver to that screen, so I use the application context and keep it inside the receiver. Removal then needs only the listener, and no caller can hand over the wrong context. The map does hold the listener until removeTypeListener is called, and a screen that forgets to remove itself is kept alive. The comment has to say so plainly.

Removal goes by the listener object, so the caller must pass the object it added. Writing the same lambda or method reference in both calls may create two objects, and the second would match nothing. Removing an unknown listener is harmless. Adding the same one twice returns the type it last knew and registers nothing more, so a single removal is always enough. Adding and removing both take the map as their lock, and registration comes before the put, so a failed registration leaves no entry behind.

The header promises that methods catch their own failures and return an empty value, and adding a listener follows that by returning TYPE_NONE. This cannot be told apart from a phone that is offline, which is the ambiguity getNetworkType already accepts. I do not catch what the listener itself throws, because that is a fault in the caller's code and swallowing it would conceal it. Deliveries run on the main thread. A caller that also adds on the main thread gets the starting type before any change; one that adds from elsewhere could see the two cross. lastType is volatile because adding may read it from another thread.

One limit remains. A move between mobile generations on a connection that stays up, from LTE to NR for instance, probably does not always cause a connectivity broadcast. The listener would then learn of it at the next one. For the question a screen usually asks, Wi-Fi or not, this makes no difference, and direct readings are unaffected. Catching every such step would need a telephony listener with its own platform differences, which I leave out. The app presumably holds the network state permission already, since reading the active network needs it too, but that should be checked.

A test should drive the receiver with a faked connectivity service. It should pin that adding returns the current type, that a differing type is delivered once, that an equal one is not delivered, and that nothing arrives after removal. It should also cover adding twice followed by one removal, a registration that throws and can be retried afterwards, and getTypeName for 0 to 6 together with -1 and 7. PlatformInfo and AndroidToJS keep calling getNetworkType as before, and its signature stays the same.

@@ -1,12 +1,16 @@
 /*
  * Classifies the active connection and reads local addresses. getNetworkType inspects
  * ConnectivityManager's active network and maps mobile subtypes to generations, and getNetType
- * turns that code into a name. getMobileIp, getMac and getOperators walk the interfaces or
+ * turns that code into a name. addTypeListener reports the code again whenever a connectivity
+ * broadcast finds it changed. getMobileIp, getMac and getOperators walk the interfaces or
  * TelephonyManager. Every method catches its own failures and returns its empty value.
  */
 package com.yy.leopard.comutils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -17,10 +21,12 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The device's network: its type ("wifi", "2g" ... "5g", "" when offline), local IP, MAC and
- * carrier. Any failure to read a value gives "".
+ * carrier. Any failure to read a value gives "". The type can also be followed as it changes.
  */
 public class NetworkUtils {
     /**
@@ -30,7 +36,19 @@
     public static final int TYPE_NONE = 0, TYPE_WIFI = 1, TYPE_2G = 2, TYPE_3G = 3, TYPE_4G = 4, TYPE_5G = 5, TYPE_OTHER = 6;
     private static final String[] NAMES = {"", "wifi", "2g", "3g", "4g", "5g", "other"};
 
-    /** One of the TYPE_ constants. */
+    /** Hears of the connection's type as it changes. */
+    public interface TypeListener {
+        /**
+         * Runs on the main thread with one of the TYPE_ constants, and only when it differs from
+         * the type this listener knew before.
+         */
+        void onNetworkTypeChanged(int type);
+    }
+
+    /** The receiver behind each added listener; also the lock for adding and removing. */
+    private static final Map<TypeListener, TypeReceiver> RECEIVERS = new HashMap<>();
+
+    /** One of the TYPE_ constants, as of this call; see addTypeListener for later changes. */
     public static int getNetworkType(Context context) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -72,7 +90,45 @@
      * For an LTE connection getNetworkType gives TYPE_4G (4), and NAMES[4] is "4g".
      */
     public static String getNetType(Context context) {
-        return NAMES[getNetworkType(context)];
+        return getTypeName(getNetworkType(context));
+    }
+
+    /** The name of a TYPE_ constant, "" for any other value. */
+    public static String getTypeName(int type) {
+        return type >= 0 && type < NAMES.length ? NAMES[type] : "";
+    }
+
+    /**
+     * Tells the listener of type changes from now on and returns the type it starts from. Called
+     * on the main thread, it returns before any change is told. The listener is kept until
+     * removeTypeListener gets the same object; adding it again only returns the type it last knew.
+     * A failure adds nothing and gives TYPE_NONE.
+     */
+    public static int addTypeListener(Context context, TypeListener listener) {
+        synchronized (RECEIVERS) {
+            TypeReceiver receiver = RECEIVERS.get(listener);
+            if (receiver != null) {
+                return receiver.lastType;
+            }
+            try {
+                receiver = new TypeReceiver(context.getApplicationContext(), listener);
+                receiver.app.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                RECEIVERS.put(listener, receiver);
+                return receiver.lastType;
+            } catch (Exception e) {
+                return TYPE_NONE;
+            }
+        }
+    }
+
+    /** Stops telling the listener; one that was never added is ignored. */
+    public static void removeTypeListener(TypeListener listener) {
+        synchronized (RECEIVERS) {
+            TypeReceiver receiver = RECEIVERS.remove(listener);
+            if (receiver != null) {
+                receiver.app.unregisterReceiver(receiver);
+            }
+        }
     }
 
     /** The first non-loopback IPv4 address of the device. */
@@ -130,4 +186,28 @@
             return 0;
         }
     }
+
+    /** Reads the type on every connectivity broadcast and passes it on when it differs. */
+    private static class TypeReceiver extends BroadcastReceiver {
+        private final Context app;
+        private final TypeListener listener;
+        // Written on the main thread, but addTypeListener may read it on another.
+        private volatile int lastType;
+
+        TypeReceiver(Context app, TypeListener listener) {
+            this.app = app;
+            this.listener = listener;
+            lastType = getNetworkType(app);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The intent is about the network that changed, which need not be the active one.
+            int type = getNetworkType(app);
+            if (type != lastType) {
+                lastType = type;
+                listener.onNetworkTypeChanged(type);
+            }
+        }
+    }
 }
